Categories know their display unit and decimal scale, but nothing turns an amount into the text players should see. Every place that shows energy, fluid or other quantities has to work out for itself how the scale applies, and so does every place that converts between base units and whole units. That will drift: one screen may show "12.5 J" and another "12500 J" for the same value. Categories should be able to render a raw amount consistently, with and without the unit, and expose the conversion factor their scale implies.

Today `ResourceCategory` stores four things: a key, a unit string, a scale and a merge policy. The scale is documented as "the decimal scale used when displaying amounts" and is limited to 0..18 by the builder. Nothing in the class uses the unit or the scale, though. They are handed out through accessors, and each caller has to rebuild the display logic itself.

The 0..18 bound fits a fixed-point reading: amounts are probably whole numbers of base units held in a `long`, and a scale of s means 10^s base units make one displayed unit. 10^18 is the largest power of ten below `Long.MAX_VALUE`, which is likely why the bound stops there. I build on that reading and write it into the class Javadoc, so the meaning of the scale is stated where it lives instead of being implied by a range check.

The first piece is the conversion factor. I compute 10^scale once in the private constructor with a simple multiply loop and keep it in a new final field, exposed through `unitsPerWhole()`. It could also be computed on every call, or taken from a static table. The category is immutable, though, and the scale is fixed when `build()` runs, so computing it once in the constructor is the cheapest option and keeps the class safe to share. The loop runs at most 18 times and cannot overflow: 10^18 is about 1.0e18 against a maximum of about 9.22e18. Scale 0 leaves the factor at 1, which is correct for categories such as items that have no fractional part. The constructor's note that the builder's fields are copied remains true, since the factor comes from the scale already copied into `this.scale`.

The second piece is formatting. `formatNumber(long)` returns only the decimal text, and `formatAmount(long)` appends the unit. I use `BigDecimal.valueOf(amount, scale).toPlainString()` rather than hand-written division and remainder. `BigDecimal` takes the `long` as the unscaled value and places the point exactly. It handles negative values and `Long.MIN_VALUE` without the sign problems a manual `amount % factor` would have. `toPlainString` also avoids scientific notation. It is in the standard library, so no new dependency is needed beyond the `java.math.BigDecimal` import.

I keep exactly `scale` fractional digits and do not strip trailing zeros. A gauge that shows "12.500 J" one tick and "12.5 J" the next would jitter, and the scale is documented as a display property, so fixed width is the honest result. Callers who want a compact form can post-process the string. The reverse would not be possible if trailing zeros were stripped here.

A few example values. For a category with unit "J" and scale 3, `unitsPerWhole()` gives 1000, `formatNumber(12500)` gives "12.500" and `formatAmount(12500)` gives "12.500 J". With scale 2, an amount of -5 gives "-0.05", and 0 gives "0.00". With scale 0, 42 gives "42" and the factor is 1. Today none of these results can be had from the category itself. A caller gets only "J" and 3 and must do the arithmetic.

The unit defaults to an empty string when the builder's `unit` setter is never called. That is probably the case for the test category built with only a key. For that case `formatAmount` returns only the number, not the number followed by a trailing space, which would show up as odd padding in lore or chat. I check `this.unit.isEmpty()` rather than null. The builder documents the unit as never null, and guarding it is outside this task.

Nothing existing changes. The accessors, the builder defaults, `toString`, and the identity-based equality described on the key field all stay the same. `BuiltInResources` compares categories by `unit()` and `scale()`, and that comparison still means the same thing: equal unit and scale now also imply equal formatting. The new field is derived state and is not stored or serialized anywhere, so no saved data depends on it. Callers such as `Items`, `DefinitionCompiler` and `MachineCodecTest` build categories through the same builder calls and get the same objects, each with one extra derived value.

Tests should pin down the factor at both ends of the range: 1 at scale 0 and 1_000_000_000_000_000_000 at scale 18. They should check that fractional digits stay fixed, with 12500 at scale 3 giving "12.500", and that negatives and zero work, with -5 at scale 2 giving "-0.05" and 0 giving "0.00". They should also check `Long.MIN_VALUE` at scale 18, so the sign survives the largest magnitude. Finally, a category built without a unit should format to the bare number with no trailing space, and one with unit "mB" should join number and unit with a single space.

@@ -1,5 +1,6 @@
 package fr.syrelia.machineengine.api.resource;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import net.kyori.adventure.key.Key;
@@ -11,6 +12,10 @@
  * A class of interchangeable quantities ("energy", "fluid", ...), with its display unit, decimal
  * scale and merge policy.
  *
+ * Amounts of a category are whole numbers of base units. With a scale of {@code s}, one displayed
+ * unit is {@code 10^s} base units, so {@code 12500} at scale 3 with unit "J" displays as
+ * {@code 12.500 J}.
+ *
  * Thread-safety: immutable, safe to share.
  */
 public final class ResourceCategory implements Keyed {
@@ -22,6 +27,10 @@
     private final String unit;
     private final int scale;
     private final MergePolicy mergePolicy;
+    /**
+     * Number of base units in one displayed unit, {@code 10^scale}, computed once at build time.
+     */
+    private final long unitsPerWhole;
 
     /**
      * The builder's fields are copied, so later builder changes do not affect a built category.
@@ -31,6 +40,13 @@
         this.unit = builder.unit;
         this.scale = builder.scale;
         this.mergePolicy = builder.mergePolicy;
+
+        // The scale is at most 18, and 10^18 still fits in a long.
+        long factor = 1L;
+        for (int i = 0; i < this.scale; i++) {
+            factor *= 10L;
+        }
+        this.unitsPerWhole = factor;
     }
 
     /**
@@ -67,6 +83,44 @@
      */
     public int scale() {
         return this.scale;
+    }
+
+    /**
+     * Get the number of base units in one displayed unit, that is {@code 10^scale}.
+     *
+     * @return the factor, {@code 1} for scale 0 and at most {@code 10^18}.
+     */
+    public long unitsPerWhole() {
+        return this.unitsPerWhole;
+    }
+
+    /**
+     * Format an amount of base units as a decimal number, without the unit.
+     *
+     * The result always shows exactly {@link #scale()} fractional digits. For example,
+     * {@code 12500} at scale 3 gives {@code "12.500"} and {@code -5} at scale 2 gives
+     * {@code "-0.05"}.
+     *
+     * @param amount the amount, in base units.
+     * @return the formatted number, never null.
+     */
+    @NotNull
+    public String formatNumber(long amount) {
+        return BigDecimal.valueOf(amount, this.scale).toPlainString();
+    }
+
+    /**
+     * Format an amount of base units followed by the display unit, separated by a space.
+     *
+     * When the unit is empty, only the number is returned, with no trailing space.
+     *
+     * @param amount the amount, in base units.
+     * @return the formatted amount, never null.
+     */
+    @NotNull
+    public String formatAmount(long amount) {
+        final String number = this.formatNumber(amount);
+        return this.unit.isEmpty() ? number : number + " " + this.unit;
     }
 
     /**
